Dumping a node's display data builds its text by repeatedly concatenating onto one growing String. Each step copies all the text so far, which wastes time and garbage when whole trees are dumped. The output must stay exactly the same.

The toString of DisplayData starts from an empty String and applies += five times, once for the node settings, the two labels, the expand/collapse box and the split indicator box. Each += makes a new temporary buffer, copies everything in lResult into it, appends the label and the settings object, and then turns it back into a fresh String. The fifth step therefore copies the text of the first four again, so the work grows with the square of the output length and leaves nine throwaway objects per call. The class holds the coordinates for a single tree node, and the coordinate map walks every node's DisplayData. A dump of a large tree probably calls this method once per visible node, so the waste adds up across the whole tree.

I want one buffer that is sized up front and filled by chained appends, and then converted to a String once. I use StringBuffer rather than StringBuilder because the code elsewhere still boxes ids with new Integer, which points to an older Java target. I set the starting capacity with a named constant next to the fields, so the size is not a magic number inside the method. The five fixed labels take about a hundred and sixty characters, and each settings object adds its own coordinates, so 512 should avoid any regrowth in the usual case. Leaving out the capacity would keep the default of 16, and the buffer would then regrow several times during every call.

The output has to match byte for byte. The optional settings stay null until their create method runs, and StringBuffer.append(Object) writes "null" for a null reference, just as string concatenation does. Take a fresh DisplayData with only the node settings set. Today it yields "\n\tNodeDisplaySettings: " plus the node settings text, followed by "\n\tUpperLabelDisplaySettings: null" and similar null entries for the other three. The buffered version yields that same string. The labels keep their current spelling, including "Split Indiator Box DisplaySettings: ".

A test should compare toString on a fresh instance against the expected literal that contains the null entries. It should then call all four create methods and check that each label is followed by the settings object's own text, in the same order as today.

@@ -19,6 +19,9 @@
 
 	// The coordinates of the split indicator box.
 	private TreeElementDisplaySettings mSplitIndicatorBoxDisplaySettings;
+
+	// The initial capacity of the buffer used by toString, large enough to avoid regrowth.
+	private static final int TO_STRING_CAPACITY = 512;
 
 	/**
 	 * The constructor.
@@ -111,14 +114,14 @@
 	 */
 	public String toString()
 	{
-		String lResult = "";
+		StringBuffer lResult = new StringBuffer(TO_STRING_CAPACITY);
 
-		lResult += "\n\tNodeDisplaySettings: " + mNodeDisplaySettings;
-		lResult += "\n\tUpperLabelDisplaySettings: " + mUpperLabelDisplaySettings;
-		lResult += "\n\tLowerLabelDisplaySettings: " + mLowerLabelDisplaySettings;
-		lResult += "\n\tExpand/Collapse Box DisplaySettings: " + mExpColBoxDisplaySettings;
-		lResult += "\n\tSplit Indiator Box DisplaySettings: " + mSplitIndicatorBoxDisplaySettings;
+		lResult.append("\n\tNodeDisplaySettings: ").append(mNodeDisplaySettings);
+		lResult.append("\n\tUpperLabelDisplaySettings: ").append(mUpperLabelDisplaySettings);
+		lResult.append("\n\tLowerLabelDisplaySettings: ").append(mLowerLabelDisplaySettings);
+		lResult.append("\n\tExpand/Collapse Box DisplaySettings: ").append(mExpColBoxDisplaySettings);
+		lResult.append("\n\tSplit Indiator Box DisplaySettings: ").append(mSplitIndicatorBoxDisplaySettings);
 
-		return lResult;
+		return lResult.toString();
 	}
 }
